Choosing a currency in the switch-currency dialog has no effect. Tapping a row only sends the analytics click event. The dialog stays open, and the `SelectCurrencyListener` passed by the caller is never told anything, so the screen that opened the dialog cannot switch currency.

A tap should close the dialog and, once it has closed, give the listener the tapped currency. If the user closes the dialog without choosing, the listener should learn that too. Each closing yields one outcome, and further row taps while it is closing are ignored and not tracked. Existing listener implementations must keep compiling.

The dialog takes an `onSelectCurrencyListener`, but that is a plain constructor parameter, neither stored nor passed to the `BottomDialog` constructor. `SelectCurrencyListener` itself declares no members, so there would be nothing to call even if the parameter were kept. The click handler in `setContentView` reads `currencyList[position].value`, sends "SwitchCurrency_Click" and ends there. A dialog whose purpose is switching currency therefore records the user's choice for analytics and then drops it.

The missing contract has three parts. The listener needs a way to receive a `WalletCurrencyData`, the dialog has to keep its reference to the listener, and a tap has to lead to a call. I also want the listener to hear when the dialog closes with no choice. A caller that has changed its own state while the sheet is open, for example by rotating an arrow, otherwise cannot tell that the user has backed out.

The simplest approach would be to call the listener directly inside the click lambda. I prefer not to, because the caller will probably react by reloading data or opening another popup, and that would overlap with the sheet's closing animation. It also leaves the case without a choice to a separate path. XPopup's `BasePopupView` has an `onDismiss` hook that it calls when closing has finished, whatever caused the closing. If the tap only remembers the currency and calls `dismiss()`, then `onDismiss` can report both outcomes from one place.

Take a list of three currencies and a tap on the third row, so `position` is 2. Today the handler sends the click event with the value of `currencyList[2]`, the sheet stays open and the listener hears nothing. With the new behaviour the same event goes out with the same two fields, `selectedCurrency` holds the object at index 2, and the sheet closes. `onDismiss` then calls `onSelectCurrency` with that object. If the user closes the sheet without tapping a row, `selectedCurrency` is still null, so `onDismiss` calls `onSelectCancelled`; today the listener hears nothing in that case either.

I keep the currency object rather than its position. The header comment says that `setCurrencyList` refills the shared list, so a refill between the tap and the end of the closing animation could put a different currency at the same index. The object taken at the moment of the tap is the one the user chose and the one whose value is tracked, so the listener and the analytics event always agree.

Rows may still receive taps during the closing animation. `setOnItemClickDebounced` probably absorbs quick repeats, but I do not want to depend on its interval, nor on whether it treats two different rows as the same click. The new `selectCurrency` therefore returns at once when `selectedCurrency` is already set. The first tap wins, and a later one neither replaces the choice nor sends a second click event. This changes the analytics slightly, since today each tap that reaches the handler is tracked, but one event per choice matches what the event is meant to describe.

The remembered choice also has to be cleared, because the same dialog instance may be shown again. If it were left set, every row in the second opening would be ignored by that first check. I clear it in `onDismiss`, before calling the listener, so a listener that immediately reopens the dialog finds it ready for a new choice. Clearing it in `show` would be weaker, because a `show` call during the closing animation could erase a choice that has not been delivered yet.

Compatibility matters because `SelectCurrencyListener` is public and empty today, so any existing implementation is an object with no overrides. Both new functions get empty default bodies, which lets those Kotlin implementations compile unchanged and simply ignore the outcome. A Java implementation could still be required to define them, depending on the project's JVM default setting, so that should be checked. The constructor keeps its parameter name, order and type; making `onSelectCurrencyListener` a private property adds nothing to the public surface.

I leave the current-currency mark alone. The dialog does not decide whether a switch succeeds, since the caller may have to ask a server first, so the caller should supply the new current currency the next time it fills the list. Tapping the currency that is already current is delivered like any other choice, and the caller can compare and ignore it. The header comment should also describe the closing and the report, because it currently ends with the view event.

Tests should cover the order of calls as well as the values. A tap on index 2 should send one click event and call the listener only after closing, exactly once and with that same object. Closing without a tap should produce only the cancelled call. A second tap before closing ends should change neither the result nor the number of events. Showing the same instance again after a choice should accept a new tap. Finally, a listener that overrides nothing should still be accepted.

@@ -3,7 +3,8 @@
  * Callers fill it through setCurrencyList, which refills the shared currencyList and gives the
  * adapter the current currency. setContentView hands that same list to the adapter and sets up
  * spacing and item clicks. show logs a view event tagged with tabName before the base dialog
- * appears.
+ * appears. Tapping a row closes the dialog; onDismiss then gives the tapped currency to the
+ * SelectCurrencyListener, or tells it that the dialog closed without a choice.
  */
 package com.quavalor.vau.business.trade.dialog
 
@@ -26,7 +27,7 @@
  */
 class SwitchCurrencyBottomDialog(
     context: Activity,
-    onSelectCurrencyListener: SelectCurrencyListener,
+    private val onSelectCurrencyListener: SelectCurrencyListener,
     val tabName: String?
 ) :
     BottomDialog<DialogSwitchCurrencyBinding>(
@@ -36,6 +37,10 @@
     ) {
 
     val currencyList = mutableListOf<WalletCurrencyData>()
+
+    // The tapped currency, kept from the tap until onDismiss reports it; null while nothing is
+    // chosen. The object is kept, not its position, because currencyList can be refilled meanwhile.
+    private var selectedCurrency: WalletCurrencyData? = null
 
     override fun setContentView() {
         mContentBinding.rvCurrencyList.adapter = mAdapter
@@ -50,15 +55,25 @@
         // position indexes straight into currencyList, so rows must follow currencyList order;
         // tapping the third row reads currencyList[2].
         mAdapter.setOnItemClickDebounced { _, _, position ->
-            Analytics.track(
-                "SwitchCurrency_Click",
-                JSONObject().apply {
-                    put("account_currency", currencyList[position].value)
-                    // A null tabName is sent as an empty string, here and in show.
-                    put("tab_name", tabName ?: "")
-                }
-            )
+            selectCurrency(currencyList[position])
         }
+    }
+
+    /**
+     * Tracks the choice and starts closing. Taps that arrive while the dialog closes are ignored.
+     */
+    private fun selectCurrency(currency: WalletCurrencyData) {
+        if (selectedCurrency != null) return
+        selectedCurrency = currency
+        Analytics.track(
+            "SwitchCurrency_Click",
+            JSONObject().apply {
+                put("account_currency", currency.value)
+                // A null tabName is sent as an empty string, here and in show.
+                put("tab_name", tabName ?: "")
+            }
+        )
+        dismiss()
     }
 
 
@@ -79,6 +94,21 @@
         mAdapter.notifyItemRangeChanged(0, currencyList.size)
     }
 
+    /**
+     * Reports the outcome once the dialog has closed, whether by a row tap or in any other way.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val currency = selectedCurrency
+        // Cleared before the callback, so a listener may show this dialog again right away.
+        selectedCurrency = null
+        if (currency != null) {
+            onSelectCurrencyListener.onSelectCurrency(currency)
+        } else {
+            onSelectCurrencyListener.onSelectCancelled()
+        }
+    }
+
     override fun show(): BasePopupView? {
         Analytics.track(
             "SwitchCurrency_View",
@@ -89,5 +119,15 @@
         return super.show()
     }
 
-    interface SelectCurrencyListener
+    /**
+     * Receives one call each time the dialog has closed. Both functions do nothing by default.
+     */
+    interface SelectCurrencyListener {
+
+        /** The user tapped the row of [currency]. */
+        fun onSelectCurrency(currency: WalletCurrencyData) {}
+
+        /** The dialog closed without a row being tapped. */
+        fun onSelectCancelled() {}
+    }
 }
